The log directory clean-up can delete today's log, although that file is meant to be kept always. It happens whenever another name in the directory sorts after today's, such as a stray text file or a log dated in the future. A stray file can also be sent for checking in place of the newest older log, or be deleted itself. The clean-up should touch only daily logs dated before today, check the newest of those, and leave everything else in the directory alone. Otherwise we lose the log we are still writing.

The clean-up takes every name in the log directory, sorts the names and treats the last one as the newest log. Today's log is recognised only if it happens to sit in that last position: `str2.equals(str3)` compares the last name with today's, and only then does `size` drop by one. The comment above `cleanOldLogs` promises that today's log is always kept, but the code keeps it only while nothing sorts after it.

Two ordinary things break that assumption. The first is a file that is not a daily log, because letters sort after digits and a name like `notes.txt` lands at the end. The second is a log dated after today, which a device clock set forward and later corrected would probably leave behind. In both cases the comparison fails, `size` stays at the full count, and today's log sits inside the range to be deleted. Names that sort before the digits do a different kind of harm: in a directory with only `.nomedia` and today's log, `.nomedia` becomes the candidate, its text goes to `verify`, and it is deleted if accepted.

Take 10 May 2024 as today and a directory with `20240509.log`, `20240510.log` and `notes.txt`. At present `str2` is `notes.txt` and `size` is 3. If `verify` accepts the text of `notes.txt`, all three files are in the delete range. If it refuses, `size` becomes 2, so the stray file survives while both logs go, including the one for today and the one for 9 May that was never checked. With selection by name and date, the list holds only `20240509.log` and `size` is 1. Acceptance deletes that file, refusal brings `size` to 0 and nothing goes. Today's log and `notes.txt` are untouched either way.

The future-dated case behaves the same. With logs for 8, 9, 10 and 11 May, the present code picks `20240511.log` as candidate with `size` 4, and even a refusal leaves the first three to be deleted, today's among them. Under the new selection the list is the 8 and 9 May logs, the candidate is `20240509.log`, and a refusal deletes only the 8 May one. The 11 May log stays where it is until its date has passed, and then it takes part like any other old log.

The smallest repair would be to remove today's name from the list wherever it stands. That saves today's log but leaves the wrong candidate in place: `notes.txt` would still be sent to `verify`, and its result would still decide what happens to real logs. The fault is really in what gets into the list, so I prefer to decide it there. A name qualifies if it is eight digits followed by `.log` and compares lower than today's name. Since the names have a fixed width, plain string comparison is also date comparison, and no parsing is needed. That one condition leaves out today, the future and strangers together, so the special case that shrinks `size` for today's log can go.

The digit test needs some care. Today's name comes from `SimpleDateFormat` without an explicit locale, so on some systems the digits may not be ASCII. The daily logs are probably named by the same means, though that still has to be checked. A plain `\d` would match none of them there, and the clean-up would silently stop working, so I use `\p{Nd}`, which accepts decimal digits of any script. I leave the formatting call itself alone, because changing it could make today's name differ from the file actually being written.

Today's name now has to be known before the directory is listed, so the date is taken first. That order is also the safer one around midnight: if the day turns between the two steps, a log just created for the new day compares higher than the name in hand and is left out. When no older log qualifies, the method returns before it reads or verifies anything. That covers the directory with only today's log, as now, and also one with only unrelated files.

There is one visible difference beyond the fix: files without a daily log name used to be swept away with the rest and will now stay. I think that is right for a log cleaner, but anyone who relied on it to empty the directory would notice. `TaskRunnable` simply calls `cleanOldLogs()` on its task, and neither the signature nor the declared exception changes, so nothing is needed there.

Tests should use a temporary directory and names built from the current date. They should pin down that today's log survives beside a later-sorting stray file and beside a log for tomorrow, with `verify` both accepting and refusing. They should also check that the text sent to `verify` comes from the newest log before today, that stray files remain, and that `verify` is not called when there is no older log. The plain case deserves one as well: two older logs plus today's, where a refusal removes only the oldest and an acceptance removes both.

@@ -1,7 +1,8 @@
 /*
- * Prunes a log directory. It sorts the file names, sets aside today's log, and picks the newest
- * remaining file as a candidate. The candidate's text is wrapped in JSON and checked with
- * HttpRequester.verify, and then the older files are deleted. cleanOldLogs is synchronized, so two
+ * Prunes a log directory. Only files named yyyyMMdd.log and dated before today take part; every
+ * other entry is left alone. The names are sorted and the newest one is picked as a candidate. The
+ * candidate's text is wrapped in JSON and checked with HttpRequester.verify, and then the logs
+ * before it, and the candidate too if it was accepted, are deleted. cleanOldLogs is synchronized, so two
  * cleans on the same instance cannot interleave their listing and deleting.
  */
 package cafebabe;
@@ -12,11 +13,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogFileCleaner {
+    // Eight decimal digits and ".log". Any script's digits match, because the date is formatted in
+    // the default locale.
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+
     private HttpRequester uploader = null;
     private File logDir = null;
 
@@ -39,38 +45,44 @@
         return jSONObject.toString();
     }
 
-    // Deletes older log files; today's log is always kept, and the newest older one too unless it was accepted.
+    /**
+     * Returns the names of the daily logs dated before todayName, oldest first. Today's log, logs
+     * dated in the future and files that are not daily logs are left out.
+     */
+    private ArrayList listOlderLogs(String todayName) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : this.logDir.list()) {
+            // The names have a fixed width, so comparing them as text compares their dates.
+            if (DAILY_LOG_NAME.matcher(str).matches() && str.compareTo(todayName) < 0) {
+                arrayList.add(str);
+            }
+        }
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    // Deletes daily logs dated before today; the newest of them is kept unless it was accepted.
+    // Today's log and all other files are always kept.
     final synchronized void cleanOldLogs() throws JSONException {
         if (this.logDir != null) {
             if (this.logDir.exists()) {
                 // A missing path, a non-directory or an empty directory leaves everything
                 // untouched.
                 if (this.logDir.isDirectory() && this.logDir.list().length != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : this.logDir.list()) {
-                        arrayList.add(str);
+                    // The date is taken before listing, so a log created at midnight is left out.
+                    Date time = Calendar.getInstance().getTime();
+                    String str3 = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
+                    ArrayList arrayList = listOlderLogs(str3);
+                    // Without an older log there is nothing to check or delete.
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
-                    // Lexicographic order; for names in the yyyyMMdd.log form this is also date
-                    // order, so the last entry is the newest.
-                    Collections.sort(arrayList);
+                    // The last entry is the newest log before today.
                     String str2 = (String) arrayList.get(arrayList.size() - 1);
                     int size = arrayList.size();
-                    Date time = Calendar.getInstance().getTime();
-                    String str3 = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
-                    // Today's log is left out by shrinking size. For example, with three files
-                    // whose last is today's, size drops to 2 and the candidate becomes the second
-                    // file.
-                    if (str2.equals(str3)) {
-                        // If today's log is the only file, nothing is deleted.
-                        if (arrayList.size() < 2) {
-                            return;
-                        }
-                        str2 = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
-                    }
                     String errorJson = buildErrorJson(FileUtils4.readFileText(this.logDir.getAbsolutePath(), str2));
-                    // A failed verify keeps the candidate by removing it from the delete range. In
-                    // the three-file example, size becomes 1 and only the first file is deleted.
+                    // A failed verify keeps the candidate by removing it from the delete range. For
+                    // example, with two older logs size becomes 1 and only the first is deleted.
                     if (!this.uploader.verify(errorJson)) {
                         size--;
                     }
